The star-rating buckets can only be reached through five separate numbered getters and setters. Any screen that holds a star level as a number has to branch over them. It also has to null-check each list itself just to count who got which rating or to list all rated users together.

The bean should offer a way to work with the five numbered buckets by star level, from 1 to 5. It should give each level's head-count, the total across levels, and every rated user in level order. The parcelled form must stay exactly as it is.

This bean holds seven lists of PublishHomeWorkUserInfo. Two are named, praised and unpraised. Five are numbered, praise1 to praise5. Each list has its own getter and setter. The numbers are plainly star levels. Yet nothing in the class treats them as a range. A caller that learns "this user got 3 stars" from a rating control has to turn the integer 3 into a call to getPraise3 by hand. That means a five-way switch in every activity or adapter that needs it. The same holds for counting. Each numbered list can be null, because the no-arg constructor leaves them null and the Parcel constructor gives back null for a list written as null. So a summary such as "2 students at three stars, 0 at five" needs a null check per bucket, repeated by every caller.

The bean is passed around through PublishHomeWork and UnPublishHomeWork. Those probably come from the homework publish and review flows, so these summaries likely get rebuilt in more than one place. The mapping from a level number to a bucket is knowledge that belongs in the class that owns the buckets.

My plan is to add level-based access next to the existing accessors. A getPraise(int level) returns the bucket for a level from MIN_PRAISE_LEVEL to MAX_PRAISE_LEVEL. A matching setPraise(int level, List) stores one. I also add getPraiseCount(int level), getTotalPraiseCount(), and getAllLevelPraise(), which returns one new list of every rated user, lowest level first. The two bounds become public static final constants, 1 and 5. That way callers building rating controls and loops inside the class share one definition.

I keep the getter and setter for each numbered bucket exactly as they are. Other classes already use them, and the bean probably also gets filled by field-based JSON mapping in this bean package. For the same reason I add no instance fields. The only new fields are static, and such mappers normally skip them. So whatever fills the seven lists today still fills them the same way.

I could replace the five numbered fields with an array or a list of lists. That would make level access trivial, but it would change the field names a mapper may depend on and break the existing getters. A switch inside getPraise and setPraise is more verbose, but it keeps the fields and the public surface untouched. The switch is also the one place that knows which number goes with which field.

A level outside 1 to 5 is a caller bug, and there is no sensible bucket to fall back to. Both getPraise and setPraise throw IllegalArgumentException with the message "praise level out of range: " followed by the level. Returning null would look the same as an empty, unset bucket and hide the mistake.

Counting treats a null bucket as empty. getPraiseCount returns 0 for it, and getTotalPraiseCount sums getPraiseCount over the range. getAllLevelPraise skips null buckets and copies the rest into a fresh ArrayList sized to the total. A caller that adds to or removes from the combined list does not touch any bucket. I document that, because the per-level getters hand out the stored reference the way the numbered getters always have. The combined list leaves out praised and unpraised on purpose. It is about the numbered star levels only, and I don't know from the code that the praised bucket overlaps the numbered ones. Mixing them could count users twice.

Once the level mapping exists, writeToParcel and the Parcel constructor can use it for the numbered buckets. Today they spell out seven calls each, and a comment warns that the order must match. I keep praised and unpraised as the first two explicit calls. Then I loop from MIN_PRAISE_LEVEL to MAX_PRAISE_LEVEL, writing getPraise(level) and reading through setPraise(level, ...). The loop runs 1, 2, 3, 4, 5, which is the order praise1 to praise5 were written before. So the parcel layout is unchanged: praised, unpraised, praise1, praise2, praise3, praise4, praise5, each as a typed list or a null marker. The loop also makes the matching order structural for the numbered part, since both sides walk the same range through matching switches. I rewrite the ordering comment to say that, and I keep its note about null coming back as null.

One detail matters here. In the loop, the constructor calls setPraise, a public method, during construction. The constructor is protected, and nothing in this class suggests a subclass that overrides setPraise. Still, the write and read sides now depend on getPraise and setPraise agreeing. A test should pin down that a round trip preserves every bucket.

Here is an example. Take an instance with praised null, unpraised holding one user A, praise3 holding B and C, praise5 set to an empty list, and praise1, praise2 and praise4 left null. Under the present code, a caller that wants level 3 writes its own switch to reach getPraise3. To get the total it checks five lists for null and adds 0 + 0 + 2 + 0 + 0. Under the new code, getPraise(3) returns the same list object as getPraise3(). getPraiseCount(3) is 2, getPraiseCount(5) is 0 for the empty list, and getPraiseCount(1) is 0 for the null one. getTotalPraiseCount() is 2, and getAllLevelPraise() is a new list containing B then C. Parcelling and unparcelling gives back praised null, unpraised [A], praise3 [B, C], praise5 empty, and the other three null. That is exactly what the seven hand-written calls produce today.

A second example covers bad input. Today getPraise(0) and setPraise(6, list) cannot be written at all. After the change, getPraise(0) throws IllegalArgumentException with "praise level out of range: 0". setPraise(6, list) throws with "praise level out of range: 6" and leaves every bucket untouched. The loops inside the class only ever pass 1 to 5, so parcelling never reaches that branch.

The header comment at the top of the class says the getters and setters pass references in and out with no checks. That is no longer the whole truth, because the level-based pair rejects bad levels. I reword it to say the numbered buckets can also be reached by star level, with the level checked against the 1 to 5 range, while the per-bucket accessors still do no checks. The constructor's javadoc gets one clause saying the numbered buckets are read by level. The import list gains java.util.ArrayList for the combined list. List is already imported.

Tests should check several things. getPraise(n) returns the same reference as the matching getPraiseN for every n from 1 to 5, and setPraise(n, x) makes getPraiseN return x. Levels 0, 6 and a negative number throw from both methods. Counts treat null as 0, and the total matches the sum. getAllLevelPraise keeps level order and is detached from the buckets. Most important is a parcel round trip with a mix of null, empty and filled buckets, proving the layout and the null-versus-empty distinction are unchanged. Ideally that test writes with the new writeToParcel and reads the raw parcel back with seven explicit createTypedArrayList calls in the old order.

@@ -2,14 +2,16 @@
  * Groups user lists into seven buckets (praised, unpraised and praise1 to praise5) so the whole
  * group can pass between Android components as a Parcelable. writeToParcel writes each list with
  * writeTypedList, and the Parcel constructor reads them back with createTypedArrayList in the same
- * order, using the element type's CREATOR. The getters and setters hand the list references in and
- * out with no checks.
+ * order, using the element type's CREATOR. The numbered buckets can also be reached by star level,
+ * with the level checked against the MIN_PRAISE_LEVEL to MAX_PRAISE_LEVEL range. The per-bucket
+ * getters and setters hand the list references in and out with no checks.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Audituser implements Parcelable {
@@ -23,6 +25,16 @@
     private List<PublishHomeWorkUserInfo> praise4;
     private List<PublishHomeWorkUserInfo> praise5;
 
+    /**
+     * Lowest star level held in a numbered bucket (praise1).
+     */
+    public static final int MIN_PRAISE_LEVEL = 1;
+
+    /**
+     * Highest star level held in a numbered bucket (praise5).
+     */
+    public static final int MAX_PRAISE_LEVEL = 5;
+
     public List<PublishHomeWorkUserInfo> getPraised() {
         return praised;
     }
@@ -77,6 +89,86 @@
 
     public void setPraise4(List<PublishHomeWorkUserInfo> praise4) {
         this.praise4 = praise4;
+    }
+
+    /**
+     * Returns the bucket for the given star level, from MIN_PRAISE_LEVEL to MAX_PRAISE_LEVEL.
+     * The list reference is returned as stored and may be null.
+     */
+    public List<PublishHomeWorkUserInfo> getPraise(int level) {
+        switch (level) {
+            case 1:
+                return praise1;
+            case 2:
+                return praise2;
+            case 3:
+                return praise3;
+            case 4:
+                return praise4;
+            case 5:
+                return praise5;
+            default:
+                throw new IllegalArgumentException("praise level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the bucket for the given star level, from MIN_PRAISE_LEVEL to MAX_PRAISE_LEVEL.
+     */
+    public void setPraise(int level, List<PublishHomeWorkUserInfo> users) {
+        switch (level) {
+            case 1:
+                this.praise1 = users;
+                break;
+            case 2:
+                this.praise2 = users;
+                break;
+            case 3:
+                this.praise3 = users;
+                break;
+            case 4:
+                this.praise4 = users;
+                break;
+            case 5:
+                this.praise5 = users;
+                break;
+            default:
+                throw new IllegalArgumentException("praise level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns how many users hold the given star level. A null bucket counts as empty.
+     */
+    public int getPraiseCount(int level) {
+        List<PublishHomeWorkUserInfo> users = getPraise(level);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns how many users are spread over all numbered buckets.
+     */
+    public int getTotalPraiseCount() {
+        int total = 0;
+        for (int level = MIN_PRAISE_LEVEL; level <= MAX_PRAISE_LEVEL; level++) {
+            total += getPraiseCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the users of all numbered buckets in one new list, lowest level first. Null buckets
+     * are skipped, and changing the returned list does not touch any bucket.
+     */
+    public List<PublishHomeWorkUserInfo> getAllLevelPraise() {
+        List<PublishHomeWorkUserInfo> all = new ArrayList<PublishHomeWorkUserInfo>(getTotalPraiseCount());
+        for (int level = MIN_PRAISE_LEVEL; level <= MAX_PRAISE_LEVEL; level++) {
+            List<PublishHomeWorkUserInfo> users = getPraise(level);
+            if (users != null) {
+                all.addAll(users);
+            }
+        }
+        return all;
     }
 
     /**
@@ -96,16 +188,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These seven writes must stay in the same order as the reads in the Parcel constructor,
-        // or one bucket's users would land in another. A null list is written as a marker and
-        // comes back as null rather than as an empty list.
+        // The order here must match the reads in the Parcel constructor: praised, unpraised, then
+        // the numbered buckets from MIN_PRAISE_LEVEL up to MAX_PRAISE_LEVEL, or one bucket's users
+        // would land in another. A null list is written as a marker and comes back as null rather
+        // than as an empty list.
         dest.writeTypedList(this.praised);
         dest.writeTypedList(this.unpraised);
-        dest.writeTypedList(this.praise1);
-        dest.writeTypedList(this.praise2);
-        dest.writeTypedList(this.praise3);
-        dest.writeTypedList(this.praise4);
-        dest.writeTypedList(this.praise5);
+        for (int level = MIN_PRAISE_LEVEL; level <= MAX_PRAISE_LEVEL; level++) {
+            dest.writeTypedList(getPraise(level));
+        }
     }
 
     /**
@@ -125,16 +216,15 @@
     };
 
     /**
-     * Reads the lists in write order. The constructor is protected, so outside code builds
-     * instances through CREATOR or the public no-arg constructor.
+     * Reads the lists in write order, the numbered buckets by level. The constructor is
+     * protected, so outside code builds instances through CREATOR or the public no-arg
+     * constructor.
      */
     protected Audituser(Parcel in) {
         this.praised = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
         this.unpraised = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise1 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise2 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise3 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise4 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        this.praise5 = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
+        for (int level = MIN_PRAISE_LEVEL; level <= MAX_PRAISE_LEVEL; level++) {
+            setPraise(level, in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR));
+        }
     }
 }
